The play info of a video edit names its starting video type twice, once for a new object and once for clear(). The number that TRANSITION_VIDEO shares with MERGED_VIDEO is also written out twice. Changing one copy and missing the other would break the match without any warning. State each fact once, keeping current values, public names and serialized compatibility exactly as they are.

VideoPlayInfo assigns VideoType.VIDEO_LIST in the initializer of type and again in the body of clear(). Those two lines are meant to say the same thing: a cleared object is back in the state of a new one. Nothing ties them together, though, so a later change to the starting type could reach one and miss the other. VideoType has a similar pair. MERGED_VIDEO and TRANSITION_VIDEO are both built with the literal 1, and only a comment says that the number is shared on purpose.

For the starting type I want one small private static method that returns VIDEO_LIST, used by both the field initializer and clear(). Having a constructor call clear() would be shorter, but clear() is public and the class is not final, so a subclass overriding it would run its own code during construction. A static constant is the other obvious choice, but VideoPlayInfo is Serializable and declares no serialVersionUID. An enum-typed constant needs a static initializer, and the presence of one feeds into the default UID, so previously written objects could stop loading. Private methods are left out of that computation, so the helper is safe, and I note the reason beside it so nobody turns it into a constant later.

For the number, TRANSITION_VIDEO can take its argument directly from MERGED_VIDEO.number. MERGED_VIDEO is declared earlier, so it is already constructed when the argument is evaluated, and Java allows the reference there; only constructors and instance initializers of an enum are barred from touching its static constants. This depends on the declaration order staying as it is, and swapping the two would be rejected by the compiler as a forward reference. I also make the number field final, because a value that another constant copies during initialization should not be open to change afterwards. The constructor already assigns it, so nothing else is needed for that. The comment on TRANSITION_VIDEO should say where the number comes from, while its advice to compare the constants themselves still holds.

No result changes. A new VideoPlayInfo has type VIDEO_LIST both now and afterwards. If a caller sets type to MERGED_VIDEO and then calls clear(), the present line puts VIDEO_LIST back, and the new one gets the same constant through the helper. TRANSITION_VIDEO receives 1 today from its own literal and will receive 1 from MERGED_VIDEO, while VIDEO_LIST keeps 0 and NO_FOUND keeps 99. Enum constants are serialized by name, so the work inside VideoType cannot affect stored data either.

A test should pin the relationships as well as the values: after type is set to something else and clear() is called, it equals the type of a fresh VideoPlayInfo, and that type is VIDEO_LIST. It should also check that TRANSITION_VIDEO and MERGED_VIDEO report the same number, 1, while remaining distinct constants. Comparing the UID that ObjectStreamClass computes for VideoPlayInfo before and after the change would confirm the serialization argument.

@@ -52,25 +52,36 @@
 
 
     public static class VideoPlayInfo implements Serializable {
-        public VideoType type = VideoType.VIDEO_LIST;
+        public VideoType type = initialType();
 
+        /**
+         * Puts the type back to the one a new VideoPlayInfo starts with.
+         */
         public void clear() {
-            type = VideoType.VIDEO_LIST;
+            type = initialType();
         }
 
+        /**
+         * The one place that names the starting type. This is a private method and not a static
+         * constant, because a constant would need a static initializer and so change the default
+         * serialVersionUID of this class.
+         */
+        private static VideoType initialType() {
+            return VideoType.VIDEO_LIST;
+        }
     }
 
     public static enum VideoType {
         VIDEO_LIST(0),
         MERGED_VIDEO(1),
         /**
-         * TRANSITION_VIDEO shares number 1 with MERGED_VIDEO, so number() cannot tell the two
+         * TRANSITION_VIDEO takes its number from MERGED_VIDEO, so number() cannot tell the two
          * apart; compare the constants themselves.
          */
-        TRANSITION_VIDEO(1),
+        TRANSITION_VIDEO(MERGED_VIDEO.number),
         NO_FOUND(99);
 
-        private int number;
+        private final int number;
 
         VideoType(int number) {
             this.number = number;
